Cases 0 and 2 of HeaderContent.renderContent each spell out the same forty-odd lines of row layout. The copies differ only in the Modifier they build, the horizontal arrangement and how far f$$dirty is shifted. Because of this, any fix to the row emission has to be made twice and kept in step by hand. The two-argument entry point also has four identical branches.

The row emission should live in one place, with each case supplying only what differs. Every case must still draw, skip and pass flags exactly as it does today.

Today renderContent switches on caseIndex. Cases 0 and 2 each build a Modifier and pick an arrangement, then emit a row. The emission opens groups 693286680 and -1323940314 on the composer and measures with o.z0_2.a against the vertical alignment n0.a_2.t. It then checks that composerImpl.a is a c0.c_2, either creates the node or reuses it, and sets the measure policy and local scope through w5.d0_2.G0. It may update the key hash, calls the layout content, and finally invokes f$selectedIcon with boxScopeInstance before closing with a1.a_2.v.

Every one of those steps appears twice. The only differences are the local names (composerImpl against composer2, layoutContent against function3) and three inputs: the Modifier, the arrangement object, and the shift applied to f$$dirty before the 0x1c00 mask. That shift is 9 in case 0 and 18 in case 2.

The case-2 copy already has a comment saying it is identical to case 0 except for the shift. That comment is the real weakness: the code depends on a reader trusting that two long blocks stay in step. A change to the group keys, the node-creation branch or the flag arithmetic in one copy would silently leave the other behind.

I want one private routine that performs the row emission once. It takes the composer, the finished Modifier, the horizontal arrangement and the shift. Case 0 and case 2 keep building their own Modifiers at the call site, because that is where they genuinely differ. Each passes its own arrangement and its own shift of 9 or 18. The explanatory comments about the 0x1b0 bits, the always-6 contentChanged value and the throwing path move into the routine, so they sit next to the one copy they describe.

I considered passing the already-masked dirty field instead of the shift. The shift reads better at the call site, though: the routine owns the full expression this.f$$dirty >> dirtyShift & 0x1c00 | 0x1b0, which is exactly the text that used to be duplicated. Java precedence makes it parse the same as before. The shift binds tightest, then the mask, then the OR.

I also considered making the routine static and passing f$selectedIcon explicitly. An instance method is simpler, because f$selectedIcon and f$$dirty are fields that both callers already share.

The arrangement parameter is typed as Arrangement.Horizontal. Case 0 already passes that type to o.z0_2.a. Case 2 passes Arrangement.HorizontalOrVertical, which in Compose is a subtype of Horizontal, so it can be handed in unchanged. o.z0_2.a probably has a single signature taking Horizontal, since case 0 compiles against it; that is worth confirming when building.

Evaluation order stays intact. Originally each case built the Modifier, then read the arrangement, then computed rowChanged. Java evaluates call arguments left to right, so the Modifier is built and the arrangement read before the routine computes rowChanged.

The routine reads BoxScopeInstance.INSTANCE and n0.a_2.t itself. Those two locals therefore leave the top of renderContent, where only companion is still needed by the case bodies. Moving those static reads slightly later changes nothing observable for the layout.

The skip checks stay where they are. Each case still tests changed & 11 against 2 and returns after U() when B() is true, so the renderContent Javadoc remains accurate. Cases 1 and the default are not touched. They still create a fresh case-0 or case-2 instance with the same f$content, f$selectedIcon and f$$dirty, so they now reach the shared routine through renderContent as well.

o0 has four branches that all cast v, read v1 as an int, call renderContent and return unit. I can collapse them into one call, because renderContent already does the branching on caseIndex. I keep reading d5.p_2.a into unit before the casts, so the order of those reads does not change. The Javadoc that says "Every case" needs rewording, since there are no cases left in o0. The header comment gains a sentence saying both row cases share one routine.

Here are two examples with their values. With f$$dirty 0x80000 in case 0, the present lines give 0x80000 >> 9 = 0x400, masked to 0x400, ORed to rowChanged 0x5b0. The icon flags are 0x5b0 >> 6 & 0x70 | 6 = 0x16. The new routine, called with shift 9, computes the same 0x5b0 and 0x16. With f$$dirty 0x20000000 in case 2, both versions give 0x20000000 >> 18 = 0x800, rowChanged 0x9b0, and icon flags 0x26.

The same 0x80000 value in case 2 shifts down to 0x2. That masks to 0, so rowChanged is plain 0x1b0 and the icon flags are 6, again identical before and after. In every input, contentChanged is (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6. The inner mask sees no set bits from 0x1b0 or the high field, so it is always 6, and the layout content receives 6 >> 3 & 0x70 = 0.

Edge cases need a little care. A negative f$$dirty, with bit 31 set, shifts arithmetically. For shift 18 the sign fill lands above 0x1c00 but the bit at 0x2000 is masked out, so the field comes only from bits 0x70000000, exactly as before. The path where composerImpl.a is not a c0.c_2 still calls h3.j0_2.e0() and throws null from inside the routine. That abandons the composition the same way, and the void return type is fine with a throw statement.

A test should drive each caseIndex through o0 with a recording composer. It should pin down several things: the group keys in order; the third argument reaching f$selectedIcon.l0 for a few f$$dirty values, including 0x80000, 0x20000000 and a negative value; that the layout content always receives 0; and that cases 1 and the default still produce the nested row with flags 56 and 48.

@@ -4,7 +4,9 @@
  * inside it. Case 1 wraps a new case-0 instance under a LocalContentAlpha taken from
  * NotificationService.getLevel, and the default case wraps a new case-2 instance in
  * YSurface.provide with theme colours. The wrapping cases pass on their own f$content,
- * f$selectedIcon and f$$dirty, so one set of fields serves both layers.
+ * f$selectedIcon and f$$dirty, so one set of fields serves both layers. Both row cases draw
+ * through one shared routine and differ only in their Modifier, their arrangement and the
+ * shift that picks their bits of f$$dirty.
  */
 package app.widget;
 
@@ -40,8 +42,6 @@
      * called and the case returns without drawing.
      */
     public final void renderContent(c0.k_2 composer, int changed) {
-        androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        androidx.compose.ui.Alignment.Vertical vertical = n0.a_2.t;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         switch (this.caseIndex) {
             case 0:
@@ -54,53 +54,10 @@
                         }
                     }
                     // The case 0 Modifier applies, in this order, d_2.d on the companion, a_2.l
-                    // with f$content, and d_2.e with BarDimensions.height.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(companion),
-                            this.f$content), BarDimensions.height);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = o.j_2.a;
-                    // (f$$dirty >> 9) & 0x1c00 lifts bits 0x380000 of f$$dirty into the 0x1c00
-                    // field, then the fixed 0x1b0 is ORed in.
-                    int rowChanged = this.f$$dirty >> 9 & 0x1c00 | 0x1b0;
-                    c0.a0_2 composerImpl = (c0.a0_2) composer;
-                    composerImpl.a0(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = o.z0_2.a(horizontalArrangement, vertical, composer);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.N;
-                    c0.w1_2 currentCompositionLocalScope = composerImpl.o();
-                    h1.m_2.d.getClass();
-                    h1.k_2 constructor = h1.l_2.b;
-                    j0.a_2 layoutContent = androidx.compose.ui.layout.a_2.l(modifier);
-                    // rowChanged never has a bit under 0xE, because 0x1b0 has none of those bits.
-                    // This value is therefore always 6, and the l0 call below receives 6 >> 3 &
-                    // 0x70 = 0.
-                    int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    // If composerImpl.a is not a c0.c_2, h3.j0_2.e0() runs and the method ends by
-                    // throwing.
-                    if (!(composerImpl.a instanceof c0.c_2)) {
-                        h3.j0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // M chooses between n(constructor) and o0(). The two G0 calls that follow pass
-                    // the measure policy and then the local scope.
-                    if (composerImpl.M) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    w5.d0_2.G0(composer, rowMeasurePolicy, h1.l_2.e);
-                    w5.d0_2.G0(composer, currentCompositionLocalScope, h1.l_2.d);
-                    h1.j_2 setKeyHash = h1.l_2.f;
-                    // a1.a_2.r runs when M is true or when E() differs from compoundKeyHash.
-                    if (composerImpl.M || !w2.d_2.t(composerImpl.E(), compoundKeyHash)) {
-                        a1.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    layoutContent.l0(new c0.s2_2(composer), composer, contentChanged >> 3 & 0x70);
-                    composerImpl.a0(2058660585);
-                    // (rowChanged >> 6) & 0x70 drops the 0x1b0 bits and keeps the dirty field. For
-                    // example, f$$dirty 0x80000 gives rowChanged 0x5b0 and icon flags 0x16.
-                    this.f$selectedIcon.l0(boxScopeInstance, composer, rowChanged >> 6 & 0x70 | 6);
-                    a1.a_2.v(composerImpl, false, true, false, false);
+                    // with f$content, and d_2.e with BarDimensions.height. The shift of 9 lifts
+                    // bits 0x380000 of f$$dirty into the 0x1c00 field.
+                    drawRow(composer, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(companion),
+                            this.f$content), BarDimensions.height), o.j_2.a, 9);
                     return;
                 }
             case 1:
@@ -125,43 +82,10 @@
                         }
                     }
                     // Case 2 builds the Modifier from ButtonDimensions.minWidth and minHeight
-                    // through d_2.a before a_2.l, and uses o.j_2.e as its arrangement.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a(companion,
-                            ButtonDimensions.minWidth, ButtonDimensions.minHeight), this.f$content);
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = o.j_2.e;
-                    // Identical to case 0 except for the shift: bits 0x70000000 of f$$dirty move
-                    // into 0x1c00.
-                    int rowChanged = this.f$$dirty >> 18 & 0x1c00 | 0x1b0;
-                    c0.a0_2 composer2 = (c0.a0_2) composer;
-                    composer2.a0(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = o.z0_2.a(horizontalArrangement, vertical, composer);
-                    composer2.a0(-1323940314);
-                    int compoundKeyHash = composer2.N;
-                    c0.w1_2 currentCompositionLocalScope = composer2.o();
-                    h1.m_2.d.getClass();
-                    h1.k_2 constructorImpl = h1.l_2.b;
-                    j0.a_2 function3 = androidx.compose.ui.layout.a_2.l(modifier);
-                    int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(composer2.a instanceof c0.c_2)) {
-                        h3.j0_2.e0();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.M) {
-                        composer2.n(constructorImpl);
-                    } else {
-                        composer2.o0();
-                    }
-                    w5.d0_2.G0(composer, rowMeasurePolicy2, h1.l_2.e);
-                    w5.d0_2.G0(composer, currentCompositionLocalScope, h1.l_2.d);
-                    h1.j_2 setKeyHash = h1.l_2.f;
-                    if (composer2.M || !w2.d_2.t(composer2.E(), compoundKeyHash)) {
-                        a1.a_2.r(compoundKeyHash, composer2, compoundKeyHash, setKeyHash);
-                    }
-                    function3.l0(new c0.s2_2(composer), composer, contentChanged >> 3 & 0x70);
-                    composer2.a0(2058660585);
-                    this.f$selectedIcon.l0(boxScopeInstance, composer, rowChanged >> 6 & 0x70 | 6);
-                    a1.a_2.v(composer2, false, true, false, false);
+                    // through d_2.a before a_2.l, and uses o.j_2.e as its arrangement. The shift
+                    // of 18 moves bits 0x70000000 of f$$dirty into 0x1c00.
+                    drawRow(composer, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a(companion,
+                            ButtonDimensions.minWidth, ButtonDimensions.minHeight), this.f$content), o.j_2.e, 18);
                     return;
                 }
             default:
@@ -184,25 +108,66 @@
     }
 
     /**
-     * Every case casts v to the composer, reads v1 as an int, lets renderContent do the branching,
-     * and returns Unit.
+     * Lays out the row shared by cases 0 and 2: measures it with horizontalArrangement and the
+     * fixed vertical alignment, emits the layout node for modifier, and invokes f$selectedIcon
+     * inside it. dirtyShift picks which 3-bit field of f$$dirty is moved into 0x1c00.
+     */
+    private void drawRow(c0.k_2 composer, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, int dirtyShift) {
+        androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        androidx.compose.ui.Alignment.Vertical vertical = n0.a_2.t;
+        // (f$$dirty >> dirtyShift) & 0x1c00 lifts the caller's bits of f$$dirty into the 0x1c00
+        // field, then the fixed 0x1b0 is ORed in.
+        int rowChanged = this.f$$dirty >> dirtyShift & 0x1c00 | 0x1b0;
+        c0.a0_2 composerImpl = (c0.a0_2) composer;
+        composerImpl.a0(693286680);
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = o.z0_2.a(horizontalArrangement, vertical, composer);
+        composerImpl.a0(-1323940314);
+        int compoundKeyHash = composerImpl.N;
+        c0.w1_2 currentCompositionLocalScope = composerImpl.o();
+        h1.m_2.d.getClass();
+        h1.k_2 constructor = h1.l_2.b;
+        j0.a_2 layoutContent = androidx.compose.ui.layout.a_2.l(modifier);
+        // rowChanged never has a bit under 0xE, because 0x1b0 has none of those bits.
+        // This value is therefore always 6, and the l0 call below receives 6 >> 3 &
+        // 0x70 = 0.
+        int contentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+        // If composerImpl.a is not a c0.c_2, h3.j0_2.e0() runs and the method ends by
+        // throwing.
+        if (!(composerImpl.a instanceof c0.c_2)) {
+            h3.j0_2.e0();
+            throw null;
+        }
+        composerImpl.d0();
+        // M chooses between n(constructor) and o0(). The two G0 calls that follow pass
+        // the measure policy and then the local scope.
+        if (composerImpl.M) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        w5.d0_2.G0(composer, rowMeasurePolicy, h1.l_2.e);
+        w5.d0_2.G0(composer, currentCompositionLocalScope, h1.l_2.d);
+        h1.j_2 setKeyHash = h1.l_2.f;
+        // a1.a_2.r runs when M is true or when E() differs from compoundKeyHash.
+        if (composerImpl.M || !w2.d_2.t(composerImpl.E(), compoundKeyHash)) {
+            a1.a_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        layoutContent.l0(new c0.s2_2(composer), composer, contentChanged >> 3 & 0x70);
+        composerImpl.a0(2058660585);
+        // (rowChanged >> 6) & 0x70 drops the 0x1b0 bits and keeps the dirty field. For
+        // example, f$$dirty 0x80000 with shift 9 gives rowChanged 0x5b0 and icon flags 0x16.
+        this.f$selectedIcon.l0(boxScopeInstance, composer, rowChanged >> 6 & 0x70 | 6);
+        a1.a_2.v(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Casts v to the composer, reads v1 as an int, lets renderContent do the branching on
+     * caseIndex, and returns Unit.
      */
     @Override
     public final Object o0(Object v, Object v1) {
         kotlin.Unit unit = d5.p_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((c0.k_2) v, ((Number) v1).intValue());
-                return unit;
-            case 1:
-                renderContent((c0.k_2) v, ((Number) v1).intValue());
-                return unit;
-            case 2:
-                renderContent((c0.k_2) v, ((Number) v1).intValue());
-                return unit;
-            default:
-                renderContent((c0.k_2) v, ((Number) v1).intValue());
-                return unit;
-        }
+        renderContent((c0.k_2) v, ((Number) v1).intValue());
+        return unit;
     }
 }
